When a discover search finds nothing, the code that shows the empty-state message is written out separately for each content type. Only the text and the icon differ, so any change to how that message is presented has to be repeated for every type, and one can easily be missed. Have the presentation defined once, with exactly the same text, icon and visibility for every content type as today.

The when on discoverViewModel.contentType has five branches that show the empty state: VIDEO, PODCAST, TEXT_STORY, PRODUCT and FOR_YOU. Each one repeats the same three statements on binding.noResults: it formats a string resource with query, sets a left-side icon through setCompoundDrawablesWithIntrinsicBounds, and sets the visibility to VISIBLE. Only two resource ids vary between the branches. The branches therefore look like five behaviours when they are really one behaviour with five pairs of ids, and a later adjustment to the icon position or the visibility would have to be made five times.

I want a private function, showNoResults, that takes the message id, the icon id and the query, and performs those three statements. Each branch then states only what is specific to its type. I considered having the when produce a pair of ids and applying it afterwards, but FOR_YOU does not fit that shape: it shows the message only when it.users is empty, and hides the view otherwise. A pair would need a null case or a special check after the when, whereas a function call fits inside the existing inner if and leaves that decision where it is.

The query stays a parameter instead of being read again inside the function. It is already computed once before the when, with null turned into an empty string, and the function should not need to know about the view model. I also keep String.format(getString(messageRes), query) as it stands. Calling getString with the query as a format argument would be shorter, but it formats with the locale of the resources configuration and not the JVM default. That difference is harmless for a plain string argument, yet it has no place in a change that is meant to preserve behaviour.

Take an empty result for PODCAST with the query "jazz". Today the branch formats no_audio_titled_s with "jazz", sets ic_search_no_audio as the left drawable with 0 for the other three sides, and makes the view visible. With the new code the branch passes those two ids and "jazz" to showNoResults, which makes the same three calls in the same order. For FOR_YOU with no products but one user, it.users.isEmpty() is false, so the message is hidden both before and after. If the current query is null, query is "" in both versions and the message is formatted with a blank title.

The main risk is pairing a message with the wrong icon, because both parameters are plain Int values and the compiler would accept them swapped. A test should therefore deliver an empty result for each of the five types and check the text, the left drawable and the visibility together. It should also cover FOR_YOU with a non-empty users list, where the view must be GONE. The new function is private and no existing signature changes, so DiscoverFragment, which calls releasePlayer and addPlayerListener, is unaffected.

@@ -258,37 +258,19 @@
                         // formatted with a blank title instead of "null".
                         val query = discoverViewModel.getCurrentQueryLiveData()?.query.orEmpty()
                         when (discoverViewModel.contentType) {
-                            DiscoverItemType.VIDEO -> {
-                                binding.noResults.text = String.format(getString(R.string.no_videos_titled_s), query)
-                                binding.noResults.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_no_video, 0, 0, 0)
-                                binding.noResults.visibility = View.VISIBLE
-                            }
-
-                            DiscoverItemType.PODCAST -> {
-                                binding.noResults.text = String.format(getString(R.string.no_audio_titled_s), query)
-                                binding.noResults.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_no_audio, 0, 0, 0)
-                                binding.noResults.visibility = View.VISIBLE
-                            }
-
-                            DiscoverItemType.TEXT_STORY -> {
-                                binding.noResults.text = String.format(getString(R.string.no_writings_titled_s), query)
-                                binding.noResults.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_no_writings, 0, 0, 0)
-                                binding.noResults.visibility = View.VISIBLE
-                            }
-
-                            DiscoverItemType.PRODUCT -> {
-                                binding.noResults.text = String.format(getString(R.string.no_merchandise_titled_s), query)
-                                binding.noResults.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_no_product, 0, 0, 0)
-                                binding.noResults.visibility = View.VISIBLE
-                            }
+                            DiscoverItemType.VIDEO -> showNoResults(R.string.no_videos_titled_s, R.drawable.ic_search_no_video, query)
+
+                            DiscoverItemType.PODCAST -> showNoResults(R.string.no_audio_titled_s, R.drawable.ic_search_no_audio, query)
+
+                            DiscoverItemType.TEXT_STORY -> showNoResults(R.string.no_writings_titled_s, R.drawable.ic_search_no_writings, query)
+
+                            DiscoverItemType.PRODUCT -> showNoResults(R.string.no_merchandise_titled_s, R.drawable.ic_search_no_product, query)
 
                             // The for-you feed can also return users; the message shows only when
                             // both products and users are empty.
                             DiscoverItemType.FOR_YOU -> {
                                 if (it.users.isEmpty()) {
-                                    binding.noResults.text = String.format(getString(R.string.no_content_titled_s), query)
-                                    binding.noResults.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_no_content, 0, 0, 0)
-                                    binding.noResults.visibility = View.VISIBLE
+                                    showNoResults(R.string.no_content_titled_s, R.drawable.ic_search_no_content, query)
                                 } else {
                                     binding.noResults.visibility = View.GONE
                                 }
@@ -302,6 +284,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the empty-state message; messageRes must be a format string that takes the query.
+     */
+    private fun showNoResults(messageRes: Int, iconRes: Int, query: String) {
+        binding.noResults.text = String.format(getString(messageRes), query)
+        binding.noResults.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.noResults.visibility = View.VISIBLE
     }
 
     override fun onProductSelected(product: Product) {
